The adapter reads whether app sizes should be shown (`ArrayUtils.isShowSize()` into `showSize`), but nothing honours that setting. Every app row still shows its byte count when sizes are turned off. When sizes are off, the rows should leave the size out. On TV-style layouts they should show only the status message, and a row with nothing to say should not keep an empty text line.

Today `setSizeText` always formats `appModule.getSize()` with `Formatter.formatFileSize` and puts that string into the view. On the TV characteristic it then seeds `sizeBuilder` with the same string and lets `bindStatusText` append a status. The `showSize` field is filled in the constructor from `ArrayUtils.isShowSize()`, but its comment only says when the value is replaced, and the size code never looks at it. Whatever that setting means, a restore list always shows sizes. Other code might read the field, which is probably why it is public, but the place that actually writes the size text ignores it.

I want `setSizeText` to build its text from a builder that holds the formatted size only when `showSize` is true, and is empty otherwise. Building the text this way keeps the `showSize` true case exactly as it is now. The view first receives the formatted size, the TV path appends to a builder that starts with that size, and no visibility is touched. I considered teaching each status branch (`bindStatusText`, `bindVersionText`, `bindSizeText` and the rest) to skip its leading space when the builder is empty. That would spread one setting over five methods. All of them append `" "` and then the message to `sizeBuilder` before calling `setText`, so the builder already holds the full text when `bindStatusText` returns. It is simpler to drop the one leading space there and set the text once more, and only when `showSize` is false.

Visibility needs care because holders are recycled. With sizes off, the non-TV path leaves an empty view, and the TV path can also end empty. That happens for a module that is not installed with app risk 0 and `isSelect` false, because `showSelectedSuffix` appends nothing. In those cases the view should be `GONE`. A recycled holder can later bind a row that does have a status, so the same check must set `VISIBLE` again. I apply the visibility only when `showSize` is false, so rows where sizes are shown keep whatever visibility they had before. `showSize` is fixed per adapter anyway.

Some examples. With `showSize` true and a 12 MB installed app whose version status is 0 on TV, the text is still "12 MB " followed by the version-match text, as before. With `showSize` false the builder becomes a space plus that text, the space is stripped, and the view shows just the version-match text. On a phone layout with `showSize` false, every row's size view is empty and hidden, while `stateView` still gets its status from `bindItemStatus`. The same happens for the not-installed, risk-0, unselected case on TV.

Tests should pin down three things. The `showSize` true output must match the current text for each version status. With `showSize` false there must be no leading space. The view must toggle between `GONE` and `VISIBLE` when one holder is rebound from an empty status to a non-empty one. The field comment needs updating so it describes the new effect of `showSize`.

@@ -45,7 +45,8 @@
     public int total;
     /**
      * Replaced in the constructor by ArrayUtils.isShowSize(), so the initial true holds only until
-     * construction finishes.
+     * construction finishes. When false, setSizeText leaves the byte count out: the view then holds
+     * only the status text on the TV characteristic, and is hidden whenever that text is empty.
      */
     public boolean showSize = true;
     /**
@@ -383,14 +384,27 @@
             return;
         }
         // The byte count becomes a short unit string such as "12 MB" and is shown alone first, so
-        // without the TV characteristic the view holds just the size.
-        String sizeText = Formatter.formatFileSize(HwBackupBaseApplication.getInstance(), appModule.getSize());
-        statusTextView.setText(sizeText);
+        // without the TV characteristic the view holds just the size. With showSize false the
+        // builder starts empty and no size is shown.
+        sizeBuilder = new StringBuilder();
+        if (showSize) {
+            sizeBuilder.append(Formatter.formatFileSize(HwBackupBaseApplication.getInstance(), appModule.getSize()));
+        }
+        statusTextView.setText(sizeBuilder.toString());
         // Only on the TV characteristic is a status appended; the builder seeded with the size
         // text must exist before bindStatusText appends to it.
         if (UiUtil.isTvCharacteristic()) {
-            sizeBuilder = new StringBuilder(sizeText);
             bindStatusText(appModule, isInstallDefaultAlert, isSelect, statusTextView);
+            if (!showSize && sizeBuilder.length() > 0 && sizeBuilder.charAt(0) == ' ') {
+                // Without a size in front, the space each status branch puts before its message
+                // would lead the text, so it is dropped.
+                sizeBuilder.deleteCharAt(0);
+                statusTextView.setText(sizeBuilder.toString());
+            }
+        }
+        // A recycled holder may have been hidden before, so visibility is set both ways.
+        if (!showSize) {
+            ViewUtils.setVisibility(statusTextView, sizeBuilder.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
